The font scale posted for a project goes wrong when only one of a font's two character sizes is known. If the default size is missing, a selected size of 48 is reported as a scale of 48. If the selected size is missing, the scale shrinks to a small fraction. A default size of zero gives Infinity or NaN. A font should be reported as unscaled, 1.0, unless both its selected and its default size are present and greater than zero. The primary and secondary fonts must be judged independently, and projects with two valid sizes must keep today's scale.

The project branch of invokeSuspend takes a ProjectData and turns it into a FontScale with two ratios, selected over default character size, one for the primary font and one for the secondary. To get there it reads four sizes, and each is found by walking from the fonts object through either the defaults or the selected part to a FontInfo and then to its characterSize. Any null on the way makes that one size 1.0f.

That fallback is the root of the problem. A value of 1.0f is a sensible neutral scale, but it is not a neutral character size. It only works when both sides of a division fall back together, because then the ratio is one over one. When just one side is missing, the other side's real size is divided by, or divides, a made-up size of one, and the result has no meaning as a scale.

Take a project whose selected primary size is 48 and whose defaults part is null. The present lines set defaultPrimarySize to 1.0f and selectedPrimarySize to 48, so the posted primary scale is 48.0. Turned around, with a default of 32 and no selected size, the result is 1 over 32, which is 0.03125. Whoever consumes fontScaleLiveData probably multiplies a text size by this value, so text would become enormous or vanish. In both cases I want 1.0, since nothing is known that would justify scaling.

The second weakness is zero. The existing comment says openly that a characterSize of 0 is not replaced, so a default of 0 under a selected 48 gives Infinity, and 0 over 0 gives NaN. A selected size of 0 over a default of 32 gives a scale of 0.0. Negative sizes are just as meaningless: minus 48 over 32 gives minus 1.5, and two negatives even give a plausible-looking positive number. I treat every size that is not greater than zero the same way as a missing one.

So the decision has to move from the single size to the pair. One helper answers whether a FontInfo carries a usable size, and a second takes the selected and the default FontInfo and either divides or returns the neutral scale. The neutral value then appears exactly where it makes sense, as the result of a comparison that cannot be made, and never as an operand.

I considered keeping the four chains and only adding a check before the final division. That does not work cleanly, because by then the information is gone: a size of 1.0f may be a fallback or a genuine characterSize of 1. I would need extra flags beside each of the four variables, on top of chains that already repeat the same walk with numbered locals. Checking the finished ratio for Infinity or NaN is weaker still, since 48.0 and 0.03125 are perfectly finite floats.

For an unusable size I use the int 0 under a named constant, not a nullable Integer. Zero is itself one of the rejected values, so it can never be mistaken for a real size, and the pair helper only compares two ints. The neutral scale gets a name as well, because it now carries a rule instead of being a literal repeated in each branch.

The division itself must not drift for valid input. Today both operands are floats when they are divided. The new helper holds ints, so I cast the selected size to float before dividing, which converts the default size too. With 48 and 32 the old lines give 1.5 and the new ones give 1.5; without the cast, integer division would give 1, which is the one slip here that would compile and look harmless.

In the body I read the fonts object once and take its defaults and selected parts from it, leaving both null when there are no fonts at all. The present lines call getFonts four times. I expect it is a plain getter, so the number of calls should not matter, and a single read has the small benefit that both scales are computed from the same object.

The null handling stays as tolerant as before. Null fonts, a null defaults or selected part, a null FontInfo and a null characterSize all lead to an unusable size and hence to 1.0 for that font. A project with nothing filled in therefore still posts 1.0 for both fonts, the same as one over one gives today.

The two fonts stay independent. If the primary sizes are 48 and 32 and the secondary has a selected size of 20 but no default, the present lines post 1.5 and 20.0. The new ones post 1.5 and 1.0. I do not borrow the primary ratio for a secondary font without one, because nothing in the data says the two should move together, and it would replace one invented number with another.

What consumers will notice is limited to the values. A FontScale is still posted for every project that comes in, with the primary scale first and the secondary second, and the only difference lies in projects where a size is missing or not positive. EditorViewModel builds this class with kinds 0 and 1 through the existing constructor, and nothing about that construction has to change. The new helpers are private and static, so they add nothing to the surface of the class.

Several comments describe the old rule and would become false. The header should state when a font gets 1.0, the remarks about 1.0f fallbacks and about zero being kept must go, and the worked example should no longer explain the missing secondary case as two sides of 1.0f. The remark on which part supplies which size is still right and sits well beside the place where the two parts are read.

A test should pin the pair rule from both directions: selected 48 with no default, and default 32 with no selected size, each giving 1.0. It should cover a zero and a negative value on either side, check that 48 over 32 stays exactly 1.5, and use one mixed project in which one font is valid and the other is not. A pair of sizes such as 1 and 2, giving 0.5, is also worth having, because it shows that a genuine size of 1 is still honoured and is not confused with a missing one.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body with two modes chosen by kind. Kind 0 posts each incoming Area to the view
  * model's areaLiveData. Any other kind reads a ProjectData and posts a FontScale of selected over
- * default character sizes, for the primary and secondary fonts. create copies the mode and view
- * model into a fresh instance that carries the input, and invoke runs that copy's body at once.
+ * default character sizes, for the primary and secondary fonts. A font without a usable size on
+ * both sides gets a scale of 1.0. create copies the mode and view model into a fresh instance that
+ * carries the input, and invoke runs that copy's body at once.
  * Neither mode suspends.
  */
 package app.editor.callbacks2;
@@ -21,6 +22,11 @@
 import com.lanrovo.videoeditor.data.models.projectdatamodel.Selected;
 
 public final class FontScaleCoroutine extends SuspendLambda implements SuspendFunction2 {
+    /** Scale of a font whose selected and default sizes cannot be compared. */
+    private static final float UNSCALED = 1.0f;
+    /** Stands for a character size that is missing, zero or negative. */
+    private static final int NO_SIZE = 0;
+
     public final int kind;
     public final EditorViewModel viewModel;
     /**
@@ -70,6 +76,32 @@
         }
     }
 
+    /**
+     * Returns the selected character size over the default one, or UNSCALED unless both sizes are
+     * usable. Either argument may be null.
+     */
+    private static float scaleOf(FontInfo selectedInfo, FontInfo defaultInfo) {
+        int selectedSize = usableSize(selectedInfo);
+        int defaultSize = usableSize(defaultInfo);
+        if (selectedSize == NO_SIZE || defaultSize == NO_SIZE) {
+            return UNSCALED;
+        }
+        // The cast keeps the fraction, which an int division would drop.
+        return (float) selectedSize / defaultSize;
+    }
+
+    /** Returns the character size if it is present and greater than zero, otherwise NO_SIZE. */
+    private static int usableSize(FontInfo fontInfo) {
+        if (fontInfo == null) {
+            return NO_SIZE;
+        }
+        Integer size = fontInfo.characterSize;
+        if (size == null || size.intValue() <= 0) {
+            return NO_SIZE;
+        }
+        return size.intValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int kind = this.kind;
@@ -88,58 +120,24 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.c_2.z(obj);
                 Fonts fonts = projectData.getFonts();
-                // Starts at the 1.0f fallback and is overwritten only when the whole chain, from
-                // fonts down to characterSize, is non-null.
-                float selectedSecondarySize = 1.0f;
-                Defaults defaults;
-                FontInfo fontInfo;
-                Integer size;
-                float defaultPrimarySize;
-                // Each size falls back to 1.0f when any link in its chain is null. A characterSize
-                // of 0 is not replaced, so a zero default divides to Infinity or NaN.
-                if (fonts != null && (defaults = fonts.defaults) != null && (fontInfo = defaults.primaryFontInfo) != null && (size = fontInfo.characterSize) != null) {
-                    defaultPrimarySize = size.intValue();
-                } else {
-                    defaultPrimarySize = 1.0f;
-                }
-                Fonts fonts2 = projectData.getFonts();
-                Defaults defaults2;
-                FontInfo fontInfo2;
-                Integer size2;
-                float defaultSecondarySize;
-                if (fonts2 != null && (defaults2 = fonts2.defaults) != null && (fontInfo2 = defaults2.secondaryFontInfo) != null && (size2 = fontInfo2.characterSize) != null) {
-                    defaultSecondarySize = size2.intValue();
-                } else {
-                    defaultSecondarySize = 1.0f;
-                }
-                Fonts fonts3 = projectData.getFonts();
-                Selected selected;
-                FontInfo fontInfo3;
-                Integer size3;
-                float selectedPrimarySize;
+                // Either part stays null when the project does not carry it.
+                Defaults defaults = null;
+                Selected selected = null;
                 // Selected sizes come from fonts.selected, and default sizes come from
                 // fonts.defaults.
-                if (fonts3 != null && (selected = fonts3.selected) != null && (fontInfo3 = selected.primaryFontInfo) != null && (size3 = fontInfo3.characterSize) != null) {
-                    selectedPrimarySize = size3.intValue();
-                } else {
-                    selectedPrimarySize = 1.0f;
+                if (fonts != null) {
+                    defaults = fonts.defaults;
+                    selected = fonts.selected;
                 }
-                Fonts fonts4 = projectData.getFonts();
-                if (fonts4 != null) {
-                    Selected selected2 = fonts4.selected;
-                    if (selected2 != null) {
-                        FontInfo fontInfo4 = selected2.secondaryFontInfo;
-                        if (fontInfo4 != null) {
-                            Integer size4 = fontInfo4.characterSize;
-                            if (size4 != null) {
-                                selectedSecondarySize = size4.intValue();
-                            }
-                        }
-                    }
-                }
+                float primaryScale = scaleOf(
+                        selected != null ? selected.primaryFontInfo : null,
+                        defaults != null ? defaults.primaryFontInfo : null);
+                float secondaryScale = scaleOf(
+                        selected != null ? selected.secondaryFontInfo : null,
+                        defaults != null ? defaults.secondaryFontInfo : null);
                 // Example: with a selected primary of 48 and a default primary of 32, primary is
-                // 1.5. With no secondary info at all, both sides are 1.0f and secondary is 1.0.
-                editorViewModel.fontScaleLiveData.l(new FontScale(selectedPrimarySize / defaultPrimarySize, selectedSecondarySize / defaultSecondarySize));
+                // 1.5. With a selected secondary of 20 and no default secondary, secondary is 1.0.
+                editorViewModel.fontScaleLiveData.l(new FontScale(primaryScale, secondaryScale));
                 return unit;
             }
         }
